On the bookmarks screen, the progress bar and the "no bookmarks" message overwrite each other. A list update while a tapped bookmark is still being fetched hides the progress bar too early. When the fetch then ends on an empty list, the message disappears and the screen stays blank. Nothing signals loading before the first list arrives either.

The progress bar should show while the first list or a playback request is outstanding. After that, the message should show exactly when the list is empty, including when the screen is opened without a parent id. Returning to an already loaded screen should not show loading again.

The screen has two views competing for one area, `progressBarView` and `noBookmarksView`, and two functions that write their visibility. `showNoBookmarksView` sets the message from its argument and always makes the progress bar `INVISIBLE`. `showProgressBar` sets the progress bar from its argument and always makes the message `INVISIBLE`. Each function therefore destroys whatever the other one established, and the last call wins.

That would be harmless if the calls came in a fixed order, but they answer two independent questions. One is whether the list is loaded and empty, which is settled by emissions from `viewModel.getBookmarks`. The other is whether a tapped bookmark is still waiting for its content, which starts in `onBookmarkClicked` and ends in the `contentToBePlayed` or `contentToBePlayedErrors` observer. Nothing orders those events relative to each other.

Take a screen with one bookmark. The user taps it, so `showProgressBar(true)` makes the progress bar visible and the message invisible. The bookmark is then removed, or an earlier removal completes, and the flow emits an empty list. `showNoBookmarksView(true)` shows the message and hides the progress bar, although the content is still pending. When the content or an error arrives, `showProgressBar(false)` makes both views invisible. The list is empty, no message explains it, and it stays that way until the list next changes.

A second case needs no empty list. With three bookmarks, the user taps the first, and a change to the second makes the flow emit three items again. `showNoBookmarksView(false)` hides both views, so the user sees an idle screen while the playback request is still outstanding. Whether the progress view blocks touches on the list depends on the layout, which I still have to check. Even if it does, an update started just before the tap can finish after it, so blocking touches would not remove the race.

There is also a gap at the start. `init` sets the message text, the list and the observers, but it never states what the shared area should show before the first emission. And when `BOOKMARK_PARENT_KEY` is absent from the arguments, `getBookmarks` does nothing at all, so the area keeps whatever visibility it already has.

The cheapest repair would be to make `showProgressBar(false)` recheck `adapter.itemCount` and show the message when it is zero. That fixes the blank screen but not the progress bar that vanishes early, because `showNoBookmarksView` would still hide it. It also cannot distinguish an empty list from one that has not arrived yet, since `itemCount` is zero in both cases. Patching each function with knowledge of the other keeps the real problem, which is that the facts live only in the visibility of the views.

So I keep the facts separately and derive the visible view from them. A small immutable `BookmarksScreenState` holds a list state of `LOADING`, `EMPTY` or `FILLED`, plus a `playbackPending` flag. Its `sharedAreaView` property picks the progress bar when playback is pending or the list is loading, the message when the list is empty, and nothing otherwise. One function, `renderSharedArea`, writes both visibilities from that answer, and every event goes through `updateScreenState`, which changes one fact and renders.

Running the first example through this gives the right sequence. The tap yields `FILLED` with playback pending, so the progress bar shows. The empty emission yields `EMPTY` with playback still pending, so the progress bar stays. The content result clears the flag and leaves `EMPTY`, so the message appears. In the second example the emission of three items leaves `FILLED` and the pending flag as they were, and the progress bar goes away only when the request ends.

The progress bar has to take precedence over the message. While a request is outstanding it is the more urgent information, and the message is not lost, because the list state still says `EMPTY` and the next render brings it back. The reverse order would hide a running request behind a message that can wait.

The `AdapterDataObserver` no longer has a job. It calls `showNoBookmarksView(adapter.itemCount == 0)` on inserted and removed ranges, while the collector already calls the same function with `it.isEmpty()` for every emission that feeds the adapter. Keeping both means two sources for one fact, and the adapter's answer can arrive later than the emission it came from. I let the emission alone decide, so the observer, its registration flag and the `RecyclerView` import all go. The comment on `adapter` also has to change, because it justifies the adapter's lifetime by those registered observers.

View recreation needs care, since `init` runs on every `onViewCreated` while the fragment object and its adapter live on. I keep the state in a fragment field that starts as `LOADING`, and `init` only renders it. On the first visit that shows the progress bar until the first emission. On a later visit the field already says `EMPTY` or `FILLED`, so an already populated list is not covered by a loading indicator while the flow is collected again. A fresh fragment instance starts at `LOADING`, which is correct because its adapter is empty too.

For a missing parent id there is no collection and so no emission that could ever end `LOADING`. Without handling, the new initial state would leave the progress bar up forever. `getBookmarks` therefore reports an empty list in that case, and the user sees the message. This is a visible behaviour choice, but it is the only settled state that describes a screen with nothing to load.

`showNoBookmarksView` is public, so I keep its name and signature. It still shows or hides the message as asked, and it still ends the loading state of the list, but it no longer cancels a playback request. The known users of the fragment are the Dagger component and the members injector, which only inject it, so they are unaffected. `showProgressBar` is private, and I replace it with `setPlaybackPending`, because a caller should now report a fact instead of commanding a view. The three call sites change with it, while the toast for an error and the check for non-null content remain as they are.

Tests should pin down the derivation first, since `BookmarksScreenState` is internal and needs no view. The default state must give the progress bar, `EMPTY` without pending playback the message, `FILLED` without it nothing, and any list state with pending playback the progress bar. A fragment test should then replay the one-bookmark sequence: tap, empty emission, result. It should assert that the progress bar survives the emission and the message appears after the result, both for content and for an error. Two further cases are worth having: opening without a parent id shows the message, and recreating the view after a load does not bring the progress bar back.

@@ -3,7 +3,8 @@
  * in a list, and lets the user play, annotate or remove each one. Adapter clicks call into the
  * view model, and results come back through LiveData observers that show toasts or start playback.
  * A Flow from the view model feeds the adapter. The empty-state view and the progress bar share
- * one area: showing either one always hides the other, so the last call decides what is visible.
+ * one area: BookmarksScreenState records what is known about the list and about playback, and the
+ * visible view is always derived from it, whatever order the events arrive in.
  */
 package com.draribex.hayhouseaudio.ui.fragment.bookmark
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.draribex.data.NetworkState
 import com.draribex.data.db.entity.Bookmark
 import com.draribex.data.model.bookmark.AddBookmarkUiModel
@@ -38,17 +38,56 @@
     }
 
     /**
-     * Created with the fragment, not the view, so it outlives a view teardown and keeps its
-     * registered observers.
+     * What is known about the saved bookmarks. LOADING lasts only until the first list arrives.
+     */
+    internal enum class BookmarkListState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * The view that occupies the area shared by the progress bar and the empty-state view.
+     */
+    internal enum class SharedAreaView {
+        PROGRESS_BAR,
+        NO_BOOKMARKS,
+        NONE
+    }
+
+    /**
+     * Keeps the state of the list and the wait for playback apart, so that a change of one never
+     * overwrites the other.
+     */
+    internal data class BookmarksScreenState(
+        val listState: BookmarkListState = BookmarkListState.LOADING,
+        val playbackPending: Boolean = false
+    ) {
+        /**
+         * Outstanding work comes first. The empty-state view returns by itself once the work is
+         * done, because listState still says EMPTY.
+         */
+        val sharedAreaView: SharedAreaView
+            get() = when {
+                playbackPending -> SharedAreaView.PROGRESS_BAR
+                listState == BookmarkListState.LOADING -> SharedAreaView.PROGRESS_BAR
+                listState == BookmarkListState.EMPTY -> SharedAreaView.NO_BOOKMARKS
+                else -> SharedAreaView.NONE
+            }
+    }
+
+    /**
+     * Created with the fragment, not the view, so it outlives a view teardown and keeps the last
+     * submitted list.
      */
     val adapter = BookmarksRVAdapter(this)
     private var addBookmarkDialog: AddBookmarkDialog? = null
     private var fragmentView: View? = null
     /**
-     * Guards against registering a second observer, because init runs on every onViewCreated while
-     * the adapter persists.
-     */
-    private var adapterDataObserverRegistered = false
+     * Lives as long as the adapter, so a recreated view starts from the last known list instead of
+     * showing the loading state again. Change it only through updateScreenState.
+     */
+    private var screenState = BookmarksScreenState()
 
     override fun getViewModelClass(): Class<BookmarksViewModel> {
         return BookmarksViewModel::class.java
@@ -90,6 +129,8 @@
     fun init() {
         setupToolbar(binding.toolbar, getString(R.string.bookmarks), true)
         setNoBookmarksMessage()
+        // Shows the progress bar on the first visit and the last known state on later ones.
+        renderSharedArea()
         initRecyclerView()
         initObservers()
         getBookmarks()
@@ -105,32 +146,13 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(requireContext())
         }
-        registerAdapterDataObserver()
-
-    }
-
-    private fun registerAdapterDataObserver() {
-        if (adapterDataObserverRegistered) return
-        adapterDataObserverRegistered = true
-        // submitList reports its diffs as removed or inserted ranges. Rechecking itemCount here
-        // keeps the empty view right after a delete, e.g. removing the last of one item gives
-        // itemCount 0 and shows it.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                showNoBookmarksView(adapter.itemCount == 0)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                showNoBookmarksView(adapter.itemCount == 0)
-            }
-        })
     }
 
     private fun initObservers() {
         // Ends the wait started in onBookmarkClicked. Playback starts only for non-null content; a
-        // null value just clears the progress bar.
+        // null value just ends the wait.
         viewModel.contentToBePlayed.observe(viewLifecycleOwner) { content ->
-            showProgressBar(false)
+            setPlaybackPending(false)
             if (content != null)
                 playTappedForContent(
                     content,
@@ -171,22 +193,26 @@
 
         // The error value is shown directly as the toast text.
         viewModel.contentToBePlayedErrors.observe(viewLifecycleOwner) {
-            showProgressBar(false)
+            setPlaybackPending(false)
             showToast(it)
         }
 
     }
 
     private fun getBookmarks() {
-        // With no parent id in the arguments, no collection starts and the adapter stays empty.
-        arguments?.getString(BOOKMARK_PARENT_KEY)?.let { contentId ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest drops work on an older list when a newer one arrives, so the
-                // adapter and empty view follow the latest emission.
-                viewModel.getBookmarks(contentId).collectLatest {
-                    adapter.submitList(it)
-                    showNoBookmarksView(it.isEmpty())
-                }
+        val contentId = arguments?.getString(BOOKMARK_PARENT_KEY)
+        if (contentId == null) {
+            // With no parent id in the arguments, no collection starts and the adapter stays
+            // empty. No emission would ever end the loading state, so it ends here.
+            showNoBookmarksView(true)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops work on an older list when a newer one arrives, so the
+            // adapter and the list state follow the latest emission.
+            viewModel.getBookmarks(contentId).collectLatest {
+                adapter.submitList(it)
+                showNoBookmarksView(it.isEmpty())
             }
         }
     }
@@ -219,9 +245,9 @@
     }
 
     override fun onBookmarkClicked(bookmark: Bookmark) {
-        // The progress bar stays until contentToBePlayed or contentToBePlayedErrors emits, since
-        // both handlers hide it.
-        showProgressBar(true)
+        // The wait lasts until contentToBePlayed or contentToBePlayedErrors emits, since both
+        // handlers end it. A list update in between leaves the progress bar in place.
+        setPlaybackPending(true)
         // Only writes the selection; the result arrives through the contentToBePlayed observer.
         viewModel.selectedBookmark.value = bookmark
     }
@@ -249,24 +275,39 @@
     }
 
     /**
-     * Also hides the progress bar, so a loaded list ends any loading state. INVISIBLE keeps each
-     * view's layout space.
+     * Records whether the loaded list is empty, which also ends the loading state of the list.
+     * While playback is pending the progress bar stays, and the empty view follows afterwards.
      */
     fun showNoBookmarksView(toShow: Boolean) {
+        val listState = if (toShow) BookmarkListState.EMPTY else BookmarkListState.FILLED
+        updateScreenState { it.copy(listState = listState) }
+    }
+
+    /**
+     * Records whether a tapped bookmark still waits for its content. Ending the wait brings back
+     * whatever the list state calls for.
+     */
+    private fun setPlaybackPending(pending: Boolean) {
+        updateScreenState { it.copy(playbackPending = pending) }
+    }
+
+    private fun updateScreenState(change: (BookmarksScreenState) -> BookmarksScreenState) {
+        screenState = change(screenState)
+        renderSharedArea()
+    }
+
+    /**
+     * The only place that sets the visibility of the two views, so at most one of them is visible.
+     * INVISIBLE keeps each view's layout space.
+     */
+    private fun renderSharedArea() {
+        val visibleView = screenState.sharedAreaView
         with(binding) {
-            noBookmarksView.root.visibility = if (toShow) View.VISIBLE else View.INVISIBLE
-            progressBarView.root.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showProgressBar(toShow: Boolean) {
-        with(binding) {
-            // Always hides the empty view, so showProgressBar(false) leaves both hidden until the
-            // list next changes.
-            progressBarView.root.visibility = if (toShow) View.VISIBLE else View.INVISIBLE
-            noBookmarksView.root.visibility = View.INVISIBLE
-        }
-
+            progressBarView.root.visibility =
+                if (visibleView == SharedAreaView.PROGRESS_BAR) View.VISIBLE else View.INVISIBLE
+            noBookmarksView.root.visibility =
+                if (visibleView == SharedAreaView.NO_BOOKMARKS) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
